The recharge screen only checks that the amount box is not empty before starting a payment. Anything else the user types goes straight to the billing service as the amount: letters, "0", "-5", "1e3" or "12.345". The user then waits on the payment round trip only to get an unclear failure, or a zero top-up gets started. The screen should reject amounts that are not plain positive numbers with at most two decimal places. It should say plainly what is wrong, and it should not start a payment for such input. Valid amounts should go through exactly as they do today.

Today `onClick` trims the text of `mAmountEdt`, shows "请输入充值金额" when it is empty, and otherwise builds the "CZ…" order number. It then disables `mRechargeBtn` and hands the raw string to `Billing.pay`. Emptiness is the only rule. The amount is a free string, so whatever the user manages to type reaches the payment call. The layout may restrict the keyboard, but the code itself promises nothing, and pasted text bypasses the keyboard anyway. For a screen whose whole job is taking money, the amount deserves a real check before the button is locked and a payment is started.

I want the same shape of feedback the empty case already gives: a short toast and an early return, with the button left enabled. The cleanest way is to move the rule set into one private method that returns the message to show, or null when the amount is fine. `onClick` then has a single branch instead of a growing chain of ifs in the middle of the click handler. The empty check moves into that method with its text unchanged, so the existing message stays exactly as it is.

The rules are these. The string must be plain digits, optionally followed by a dot and more digits. I express this as a regex constant checked with `String.matches`. The parsed value must be greater than zero. It must have at most two decimal places. I check the format with a regex before parsing, and I do not rely on `new BigDecimal` throwing, because `BigDecimal` happily accepts "1e3", "+5" and "-5". I want those rejected as badly formed, not parsed. In Java `\d` means ASCII 0–9 unless the Unicode flag is set, so full-width digits are rejected as well. After the regex passes, `new BigDecimal(amount)` cannot throw. I use `signum()` for the positivity check and the raw `scale()` for the decimals check.

I considered stripping trailing zeros so that "1.500" would count as two decimals. But the string sent to `Billing.pay` is still the raw text. Accepting "1.500" would forward three decimals to the billing side anyway. So I check the raw scale, and such input is rejected too. I also considered normalising the amount to a fixed "0.00" form before paying, and I leave that out on purpose. It would change what the billing service receives for input that works today, such as "50", and whatever the server expects should not shift under it. Valid input is passed through byte for byte.

Some edge cases follow from the regex. ".5" and "5." are rejected as badly formed because the pattern needs digits on both sides of the dot. "007" passes and is forwarded as "007", just as it would be today. "0", "0.0" and "0.00" fail on the positive check. No upper limit is added. Nothing in this code says what the maximum would be, and inventing one would block top-ups the service may allow.

Here are two examples. With "abc", the present lines build an order number, disable the button and call `Billing.pay` with "abc", and the user only learns something from the callback message. With the new lines, the toast "充值金额格式不正确" appears immediately, no order number is made, and the button stays enabled. With "12.345", the present lines pay with that string. The new lines toast "充值金额最多保留两位小数". With "50", both versions behave identically: the order number is built, the button is disabled and `Billing.pay` receives "50".

Nothing outside the click handler needs to change. The screen is opened from the balance and complaint screens with a plain intent and no extras. The order number format, the callback handling and the result text stay untouched.

A test should pin down the outcome of the checking method for each rule: an empty string gives the original message; "abc", "1e3", "-5", ".5" and "5." give the format message; "0" and "0.00" give the must-be-positive message; "12.345" gives the decimals message; and "50", "0.01" and "12.34" give null. On the screen itself, it should confirm that invalid input never reaches `Billing.pay` and leaves the button enabled.

@@ -12,11 +12,18 @@
 import com.weldabex.qdjy.billing.Billing;
 import com.weldabex.qdjy.utils.common.DialogUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 充值: the user types an amount and pays it through the billing service. The balance only changes
  * once a payment is made; the answer's message is shown either way.
  */
 public class ZHRechargeActivity extends BaseActivity implements View.OnClickListener {
+    /** 充值金额最多保留的小数位数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /** 只接受纯数字金额，可带一个小数点 */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d+)?";
+
     private EditText mAmountEdt;
     private Button mRechargeBtn;
     private TextView mResultTv;
@@ -42,13 +49,34 @@
     protected void initDatas() {
     }
 
+    /**
+     * 检查输入的充值金额，合法时返回 null，否则返回要提示给用户的文字。
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!amount.matches(AMOUNT_REGEX)) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_btn:
                 String amount = mAmountEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    DialogUtils.showShortToast(this, "请输入充值金额");
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    DialogUtils.showShortToast(this, amountError);
                     return;
                 }
                 // A top-up has no order on the server, so it is paid under a number of its own.
